The forgot-password screen always opens with an empty phone field, even when the screen that launches it passes along the user's phone number or account. The user then has to type a number the app already holds before asking for a code.

When the launch data contains a complete 11-digit mobile number, as the bound phone or failing that as the account, the phone field should open with it filled in, still editable and ready for requesting a code. Anything else, such as a masked number or a non-phone account, should leave the field empty as it is now.

When the screen opens, initView reads three strings from the launch bundle: Tag, bindPhone and account. The bindPhone value does not survive for long. Further down, the same field is overwritten with the initial text of ed_phone, and ed_phone is then set to an empty string. Whatever number the launching screen supplies is therefore dropped before the user sees anything.

Both the login screen and the login dialog helper open this activity for a result and hand it a bundle, so the route for passing a number already exists. Whether each of them puts a value under bindPhone or account still has to be checked. A bundle without those keys makes getString return null, so the new behaviour has to treat null as "nothing to fill in" and open the way it does today.

The tempting fix is to stop overwriting bindPhone and copy it into the field. I don't want that, because bindPhone has a specific meaning here: it is the number captured when a code was last requested, and it is what gets submitted. Seeding it from the bundle would make a number look as if a code had been sent to it when none had. I keep the assignment from the field's initial text, read the launch value into a local called launchPhone, and use it only to fill the visible input. The user still has to request a code, which captures the number in the usual way.

Timing matters too. The field is cleared first, and the text watchers are attached a few lines later. If I fill the number in before the watchers exist, the phone entry is not counted as filled and the get-code button stays disabled beside a complete number. Calling prefillPhone right after the last addTextChangedListener makes the filled-in text behave just like typed text, with no button state to set by hand. An activity that is recreated should also be fine, since the framework restores saved input text after onCreate, so a number the user has corrected probably wins over the launch value.

Not every launch value is suitable. isMobileNum judges only length and prefix, which is acceptable for something the user has just typed, but too loose for something the screen inserts by itself. A masked number has the right length and the right first digit, and an account can be a long numeric identifier starting with 1. So prefillPhone also requires exactly 11 characters and TextUtils.isDigitsOnly. I leave isMobileNum itself alone, because tightening it would change which typed numbers are accepted, and nobody is asking for that.

Take a bundle with bindPhone set to "13800000000". Today the value is read, replaced by the field's initial text, and the input shows nothing. With the new lines the input shows 13800000000 with the caret at its end. Now take bindPhone "138****0000" and account "13900000000". Today the input is again empty. With the new lines the first candidate has 11 characters but fails the digit check, so the loop moves on and fills in 13900000000. If the account were "alice" instead, neither candidate would qualify and the field would stay empty.

The order of candidates is deliberate. The bound phone is the more specific value, so it goes first, and the account is only a fallback. An 11-digit account starting with 1 that is not really a phone number would still be filled in, but the field stays editable, so the cost is one correction. I trim each candidate, and I take the caret position from the field's own text rather than from the string, so a length filter on the input cannot push the selection out of range.

Two comments need attention: the one saying the bundle value is replaced no longer describes the code, and the field documentation should say what account is for. A test should pin down the valid bound number, the fallback to the account, and null, masked, 12-digit and non-numeric values leaving the field empty. It should also check that the get-code button is enabled after a prefill, and that bindPhone is unchanged by it.

@@ -61,7 +61,8 @@
     /**
      * bindPhone holds the number captured when a code was last requested, and checkYzm submits it
      * rather than the current text of ed_phone; checkNum and mPhoneNum keep the code returned by
-     * the server and the number it was sent to.
+     * the server and the number it was sent to. account comes from the launch bundle and is the
+     * second choice for filling ed_phone when the bundle has no complete phone number.
      */
     private String bindPhone, checkNum, mPhoneNum, account, mPwd, Tag;
     /**
@@ -99,7 +100,7 @@
         // The launch intent must carry a Bundle extra under "bundle"; getBundleExtra returns null
         // otherwise, and these three reads would throw.
         Tag = getIntent().getBundleExtra("bundle").getString("Tag");
-        bindPhone = getIntent().getBundleExtra("bundle").getString("bindPhone");
+        String launchPhone = getIntent().getBundleExtra("bundle").getString("bindPhone");
         account = getIntent().getBundleExtra("bundle").getString("account");
         lin_server = (LinearLayout) findViewById(R.id.lin_server);
         // When the screen is opened from the login screen, the lin_server row is hidden.
@@ -134,9 +135,9 @@
                 ed_phone.setText("");
             }
         });
-        // This replaces the bindPhone value read from the bundle with the field's initial text,
-        // and the field is then cleared, so until a code is requested bindPhone holds whatever
-        // text the layout gave ed_phone.
+        // bindPhone starts as the field's initial text and the field is then cleared, so until a
+        // code is requested bindPhone holds whatever text the layout gave ed_phone. A number from
+        // the launch bundle is only shown in the field, because no code has been sent to it yet.
         bindPhone = ed_phone.getText().toString().trim();
         ed_phone.setText("");
         // Each listener class serves all three fields, and each one switches on the view id.
@@ -146,6 +147,9 @@
         ed_phone.addTextChangedListener(new MyTextWatcher(ed_phone));
         ed_code.addTextChangedListener(new MyTextWatcher(ed_code));
         edPwd.addTextChangedListener(new MyTextWatcher(edPwd));
+        // Must follow the watchers: MyTextWatcher then sets phoneState and enables the get-code
+        // button just as it does for a typed number.
+        prefillPhone(launchPhone, account);
         tv_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +368,26 @@
                     MyApp.getInstance().ShowToast("验证失败," + result);
                 }
             });
+        }
+    }
+
+    /**
+     * 用启动参数中的号码预填手机号输入框
+     *
+     * @param numbers 候选号码，按优先级排列，取第一个完整的手机号；都不符合时输入框保持为空
+     */
+    private void prefillPhone(String... numbers) {
+        for (String number : numbers) {
+            // A key missing from the bundle arrives here as null.
+            String phone = number == null ? "" : number.trim();
+            // isMobileNum looks only at the length and the prefix, so the extra checks keep out
+            // masked numbers such as "138****0000" and longer numeric accounts.
+            if (phone.length() == 11 && isMobileNum(phone) && TextUtils.isDigitsOnly(phone)) {
+                ed_phone.setText(phone);
+                // The caret goes to the end so that the number can be corrected at once.
+                ed_phone.setSelection(ed_phone.getText().length());
+                return;
+            }
         }
     }
 
